When the system's permission request is interrupted, the callback gets only onFinish, exactly as if everything had been granted. Each requested permission should still be reported through onGuarantee or onDeny, by whether it is held at that moment, before onFinish, so callers don't proceed without access.

The documentation of checkMutiPermission promises that every missing permission is reported through onGuarantee or onDeny before onFinish. The handler in request keeps that promise only while the system returns a full answer, because it loops over the permissions array it receives. Android delivers empty arrays when the request is interrupted, or when another request is already in progress. The loop body then never runs and onFinish follows on its own, which is also what a caller gets when everything was granted at the start. SplashActivity builds on HiPermission.create(this), and a startup screen probably moves on at onFinish, so the difference matters there.

Take a list of location, camera and microphone, with location already granted. The request covers camera and microphone. If it is interrupted, the present lines call only onFinish. With the new ones the callback receives onDeny for camera at position 1, onDeny for microphone at position 2, then onFinish. If the answer is complete, say camera granted and microphone denied, both give onGuarantee at 1, onDeny at 2 and onFinish.

I considered answering an interruption with onClose, but the documentation ties that to closing the dialog, and here the user has already moved past it. Denying everything in missing without looking is simpler, but it could be wrong: a permission may have been granted before the interruption. Asking checkSelfPermission for each missing item reports the real state. So I pair each permission with its state first, from the system's answer when there is one and from a fresh check when there is none, and let one loop do the reporting. The position lookup in the full list stays as it is.

The documentation of checkMutiPermission should also say what an interruption produces, since callers will now see onDeny where they saw nothing. A test should feed onResult two empty arrays and expect one report per missing permission with its position in the full list, then a single onFinish. A second case should have one permission granted by the time the empty answer arrives and expect onGuarantee for it. A third should pin the ordinary answer, including its order.

@@ -49,7 +49,8 @@
     /**
      * Calls onFinish at once when all are granted. Otherwise the dialog's button asks for the
      * missing ones, reports each through onGuarantee or onDeny with its position in the list, and
-     * then calls onFinish; closing the dialog calls onClose.
+     * then calls onFinish; closing the dialog calls onClose. If the system's request is
+     * interrupted, each missing permission is reported by whether it is held at that moment.
      */
     fun checkMutiPermission(callback: PermissionCallback) {
         // Only items still denied are listed and requested; granted ones produce no per-permission
@@ -97,12 +98,19 @@
         val manager = (context as FragmentActivity).supportFragmentManager
         val fragment = RequestFragment()
         fragment.onResult = { permissions, grantResults ->
-            permissions.forEachIndexed { i, permission ->
+            // An interrupted request comes back with empty arrays. The current state is checked
+            // then, as some of the permissions may have been granted before the interruption.
+            val results = if (permissions.isEmpty()) {
+                missing.map { it.permission to ContextCompat.checkSelfPermission(context, it.permission) }
+            } else {
+                permissions.zip(grantResults.toList())
+            }
+            for ((permission, state) in results) {
                 val position = items.indexOfFirst { it.permission == permission }
                 // position is looked up in the full list given to permissions(), not in missing,
                 // so callers can map it back to their own items; it is -1 for a name not in that
                 // list.
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) callback.onGuarantee(permission, position)
+                if (state == PackageManager.PERMISSION_GRANTED) callback.onGuarantee(permission, position)
                 else callback.onDeny(permission, position)
             }
             callback.onFinish()
